Once the logout page has called onLogout, it leaves the user with nothing to act on. If the logout does not go through, the body is empty and there is no way to ask again from the page. If the activity is recreated at that point, the page calls onLogout a second time without being asked. Call onLogout once per request, also across recreation. When a logout has been requested and nothing is in progress, offer a button on the page that requests it again. The dialog and the immediate logout without a dialog should otherwise work as they do today.

The page is driven by one saved Boolean, loggedOutState. While it is true, the AlertDialog shows. When it is false, the LaunchedEffect keyed on it calls onLogout. False therefore has two meanings: the logout still has to be requested, and the logout has already been requested. The composable cannot tell these apart, and both problems follow from that.

The first problem is the dead end. After the dialog is closed the flag is false, the effect has run, and nothing sets the flag to another value. The effect does not restart, because its key does not change, and the content draws nothing when the dialog is gone. If onLogout starts work that fails, the user can only leave the page through the scaffold's back action. The second problem is the repeat. rememberSaveable restores false after recreation, the effect enters a new composition, and onLogout is called again although nobody asked for it.

I want the state to say which of the three situations holds, so I replace the Boolean with a private enum, LogoutStep, with the values DIALOG, PENDING and REQUESTED. A second saved Boolean next to the first would also work, but it would allow a combination with no meaning: a dialog that is still showing while the logout has already been requested. Using plain remember for a "has run" marker would not help, because the marker would be lost in the very recreation that causes the repeat. An enum is Serializable, so the default saver of rememberSaveable can store it in the instance state on Android without a custom Saver.

The effect remains the only place that calls onLogout. Keyed on the step, it acts only on PENDING, and it writes REQUESTED before it calls onLogout. That write changes the key, so the effect restarts on the next recomposition, finds REQUESTED and does nothing. The restart cannot cut the call short, because the block contains no suspension point between the write and the call. I prefer this to calling onLogout straight from the click handlers, since the case without a dialog needs an effect anyway, and one route is easier to follow than two.

For the retry I add a DialogButton to the page content, shown when the step is REQUESTED and inProgressState is false. It reuses R.string.logout_dialog, because it asks for the same thing as the confirm button and needs no new text. Pressing it sets the step back to PENDING, and the effect does the rest. Since the dialog's dismiss request, its confirm button and this new button all do the same thing, I rename the shared lambda to requestLogout. Retrying automatically would be wrong here: the page receives no result from onLogout, so it could not know when to stop.

Take initiallyLoggedOut = true. Today the flag starts as true, confirming sets it to false, and onLogout runs once. If the activity is then recreated, false is restored and onLogout runs a second time. With the steps, the page starts at DIALOG, confirming moves it to PENDING, and the effect moves it to REQUESTED and calls onLogout once. Recreation restores REQUESTED, so there is no second call, and the button appears if nothing is in progress. With initiallyLoggedOut = false the page starts at PENDING, so the first composition still calls onLogout without a dialog, but a restored page does not repeat it.

Some timing cases matter. If the activity is recreated after confirming but before the effect has run, PENDING is restored and the call is still made, so no request is lost. If two quick taps land on the page button before recomposition, both write PENDING, and the effect runs once for them. The button may be visible for a moment between the write of REQUESTED and the point where inProgressState becomes true. It may also show briefly while the caller navigates away. I accept that, because the page has no signal that the logout succeeded.

Two things still have to be checked against the rest of the program. The first is that inProgressState is really true while a logout runs; this is probably so, given its name and the fact that the scaffold receives it. The second is that DialogButton looks acceptable when the scaffold places it directly in the page body. The signature of Logout does not change, so callers compile as before.

A Compose test should count the calls to onLogout. It should pin one call after confirming, one after dismissing, and one on first composition with initiallyLoggedOut = false. With StateRestorationTester, the count should stay at one after a restore, and a dialog that is showing should still show without any call. Finally, the page button should be absent while inProgressState is true and present when it is false, and pressing it should bring the count to two.

@@ -1,8 +1,8 @@
 /*
- * Shows a logout page in a themed scaffold, driven by one saveable flag. While the flag is true an
- * alert dialog shows; dismissing or confirming it clears the flag, and an effect keyed on the flag
- * then calls onLogout. If initiallyLoggedOut is false, onLogout runs on first composition with no
- * dialog.
+ * Shows a logout page in a themed scaffold, driven by one saveable step. The page starts with an
+ * alert dialog; dismissing or confirming it requests the logout, and an effect keyed on the step
+ * then calls onLogout once. If initiallyLoggedOut is false, onLogout runs on first composition with
+ * no dialog. After the call, a button on the page lets the user request the logout again.
  */
 package logout
 
@@ -30,12 +30,13 @@
     failedTask: CoroutineScopeRunner,
     onLogout: () -> Unit
 ) {
-    // rememberSaveable keeps the flag across activity recreation, so a dialog that is showing
-    // stays shown.
-    val loggedOutState = rememberSaveable { mutableStateOf(initiallyLoggedOut) }
-    // Used for both the dismiss request and the confirm button, so both paths lead to the same
-    // logout.
-    val onDialogDismiss: () -> Unit = { loggedOutState.setLoggedOut(false) }
+    // rememberSaveable keeps the step across activity recreation, so a dialog that is showing
+    // stays shown and a logout that has been requested is not requested again.
+    val stepState = rememberSaveable {
+        mutableStateOf(if (initiallyLoggedOut) LogoutStep.DIALOG else LogoutStep.PENDING)
+    }
+    // Used by the dialog, for dismissing and confirming alike, and by the button on the page.
+    val requestLogout: () -> Unit = { stepState.value = LogoutStep.PENDING }
     // One runner supplies both the background task and, through failedTask(), the time limit task.
     themedPageScaffold(
         ornament = CollapsingOrnament(
@@ -46,30 +47,39 @@
         timeLimitTask = failedTask.failedTask(),
         inProgressState = inProgressState
     ) {
-        if (loggedOutState.isLoggedOut) {
+        if (stepState.value == LogoutStep.DIALOG) {
             AlertDialog(
-                onDismissRequest = onDialogDismiss,
-                confirmButton = { DialogButton(R.string.logout_dialog, onDialogDismiss) },
+                onDismissRequest = requestLogout,
+                confirmButton = { DialogButton(R.string.logout_dialog, requestLogout) },
                 title = { Text(stringResource(R.string.logout_title)) },
                 shape = MaterialTheme.shapes.medium,
                 tonalElevation = 0.dp
             )
         }
-        // Runs the logout as soon as the flag is off.
-        LaunchedEffect(loggedOutState.isLoggedOut) { if (!loggedOutState.isLoggedOut) onLogout() }
+        // Still being here with nothing in progress may mean that the logout did not go through.
+        if (stepState.value == LogoutStep.REQUESTED && !inProgressState.value) {
+            DialogButton(R.string.logout_dialog, requestLogout)
+        }
+        // Runs the logout once for each request.
+        LaunchedEffect(stepState.value) {
+            if (stepState.value == LogoutStep.PENDING) {
+                stepState.value = LogoutStep.REQUESTED
+                onLogout()
+            }
+        }
     }
 }
 
 /**
- * Reads the flag held in this state.
+ * The steps of the logout page. Changing the step restarts the effect that is keyed on it.
  */
-private val MutableState<Boolean>.isLoggedOut: Boolean
-    get() = value
+private enum class LogoutStep {
+    /** The dialog shows and no logout has been requested. */
+    DIALOG,
 
-/**
- * Sets the flag held in this state.
- */
-private fun MutableState<Boolean>.setLoggedOut(loggedOut: Boolean) {
-    // Writing the state triggers recomposition, which restarts the keyed effect.
-    value = loggedOut
+    /** A logout has been requested, but onLogout has not been called for it yet. */
+    PENDING,
+
+    /** onLogout has been called for the latest request. */
+    REQUESTED
 }
